Binding layouts kept in qualified resource folders such as layout-land or layout-sw600dp do not work with this mapper. Their root views carry a tag that keeps the folder name, for example "layout-land/activity_login_0". The switch accepts only the plain "layout/activity_login_0" form, so inflating such a variant throws "tag is invalid". The reverse tag lookup also reports no layout for it.

A variant of an already mapped layout should bind exactly as its plain layout does. The variant should not need its own table lines or switch cases.

Plain tags must behave as they do today. The error messages must stay the same.

The mapper resolves a binding in two steps. `INTERNAL_LAYOUT_ID_LOOKUP` turns the resource id into a local constant. The switch in `getDataBinder` then checks the root view's tag against one literal string per layout, such as "layout/activity_login_0". `getLayoutId` does the reverse: it looks the tag up in `LAYOUT_TAGS` and returns 0 when it is absent. Both checks are exact string comparisons against the plain "layout/<name>_0" form that the static block's comment describes.

That form is only what a layout in the unqualified `res/layout` folder gets. When a layout also exists in a qualified folder, the platform still gives every variant the same `R.layout` id. The root tag, however, names the folder the file came from, so a landscape copy of activity_login is tagged "layout-land/activity_login_0".

For the forward path, that means `INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.activity_login)` still yields `LAYOUT_ACTIVITY_LOGIN`, and control reaches the right case. The tag comparison then fails, and the case throws "The tag for activity_login is invalid. Received: layout-land/activity_login_0". For the reverse path, `getLayoutId("layout-land/activity_login_0")` finds no key and returns 0, which callers read as no layout at all. So adding an ordinary orientation or screen-size variant of any mapped layout breaks it.

One fix the file itself suggests is to copy the existing pattern: a table line and an extra accepted string per variant, in each case. That triples the bookkeeping the comments already warn about. The static block says a typo there makes the switch throw, and every variant would be another chance for that mismatch. It also puts the burden on whoever adds a resource folder to remember this mapper.

I would rather reduce any tag to its plain form once, before both lookups. Then the tables and the literal strings in the switch stay exactly as they are, and each layout is still described in one place.

The reduction goes in a small private static helper that takes the tag as an `Object`, since `view.getTag()` returns one. It handles three shapes. A tag that is not a `String` gives null. A string that does not start with "layout", followed by a '-' and a non-empty qualifier part ending at the first '/', comes back unchanged. Otherwise the part between "layout" and the first slash is dropped. I keep "layout" in a named constant rather than repeating the literal, because the helper uses both the text and its length.

With that rule, "layout-land/activity_login_0" becomes "layout/activity_login_0", and "layout-sw600dp/bank_view_0" becomes "layout/bank_view_0". The plain "layout/ac_notice_0" has its slash right after the prefix, so it is left alone. So are shapes that merely look similar. "layoutx/…" has no dash, so it is untouched. "layout-/…" has an empty qualifier part, which the condition that the slash lies beyond the prefix plus one character excludes. A string with no slash at all gives an index of -1 and also passes through unchanged.

The check on the index also makes the `charAt` call safe. If the text starts with the prefix and has a slash beyond it, the string is longer than the prefix.

In `getDataBinder`, the null check on the tag stays first and still throws "view must have a tag". Right after it, I compute the plain tag once, and every case compares its literal against that value instead of the raw tag. The exception messages keep concatenating the raw `tag`. That way a genuinely wrong tag is reported exactly as it is today, qualifiers included, and the message texts do not change.

A non-String tag used to fail every `equals` and throw the case's `IllegalArgumentException`. It now becomes null, which still fails every `equals` and throws the same exception with the same text. The `default` branch and the final `return null` for unmapped ids are untouched.

In `getLayoutId`, the lookup becomes `LAYOUT_TAGS.get` of the reduced tag. The existing null guard stays in front, and `HashMap.get` accepts null anyway. So a null tag still gives 0, an unknown tag still gives 0, and a plain tag gives the same id as before. The comment there gains a sentence saying that a qualified tag resolves to its plain layout's id.

There is one edge I accept deliberately. A qualified variant is bound with the same Impl class as its plain layout, so the variant has to keep the same bound views and ids. In this hand-maintained mapper that is the natural contract. A variant whose views differ would need its own binding class and its own case anyway, which the existing pattern still allows.

There is also no change to the `View[]` overload, `convertBrIdToString` or `collectDependencies`. Merge roots still resolve only through other mappers, and tags that belong to the chained base-adapters mapper are still handled by that mapper.

Besides the code, several comments would become false or incomplete, so I amend them: the file header describing the two-step lookup, the class javadoc that says roots are checked against "layout/<name>_0", the `LAYOUT_TAGS` javadoc, and the static block's note on tag format. Each now says that only the plain form is stored and that qualified tags are reduced to it first. The typo warning stays true: a misspelled plain tag still makes its case throw.

Here is a concrete run, under the present lines. Take `getDataBinder(component, view, R.layout.activity_login)` with a root tagged "layout-land/activity_login_0". It reaches `case LAYOUT_ACTIVITY_LOGIN` and throws `IllegalArgumentException` with "The tag for activity_login is invalid. Received: layout-land/activity_login_0". Under the new lines it returns a new `app.binding.LoginBindingImpl`.

A second example: `getLayoutId("layout-sw600dp/fragment_art_ai_0")` returns 0 today and `R.layout.fragment_art_ai` afterwards. A root tagged "layout/activity_auth_0" but inflated for `R.layout.activity_login` still throws, with "Received: layout/activity_auth_0".

A test should pin down several behaviours:
- Plain tags for every mapped layout still produce the same binding classes and the same ids from `getLayoutId`.
- A qualified tag such as "layout-land/…" or "layout-sw600dp/…" binds and resolves like its plain form.
- A wrong layout name under a qualified folder still throws, and the message shows the original qualified tag.
- Near-miss tags such as "layout-/x_0", "layoutx/x_0" and a tag without a slash are not rewritten, so `getLayoutId` gives 0 for them.
- A null or non-String tag keeps its current outcome.

@@ -2,7 +2,9 @@
  * Finds a layout's binding class in two steps. INTERNAL_LAYOUT_ID_LOOKUP turns the resource id
  * into a local constant; the switch then checks the root view's tag against that layout's expected
  * tag before building the binding. LAYOUT_TAGS serves the reverse lookup, tag to layout id, for
- * getLayoutId. A layout in neither table gets null, and collectDependencies adds the base-adapters
+ * getLayoutId. Both lookups first reduce a tag from a qualified resource folder, such as
+ * "layout-land/<name>_0", to its plain "layout/<name>_0" form, so a variant binds like its plain
+ * layout. A layout in neither table gets null, and collectDependencies adds the base-adapters
  * mapper so the merged lookup consults it as well.
  */
 package com.alneza.shuhua;
@@ -20,6 +22,8 @@
 /**
  * Hand-written mapper (the Gradle plugin would generate it): layout id, checked against the
  * root's "layout/<name>_0" tag, to binding class. Each binding layout adds one line to each table.
+ * A root inflated from a qualified folder, tagged "layout-land/<name>_0" for instance, is checked
+ * as its plain tag, so such a variant needs no lines of its own as long as its views match.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -45,16 +49,23 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
     /**
-     * Tag string back to resource id, read only by getLayoutId.
+     * Plain tag string back to resource id, read only by getLayoutId after the tag is reduced to
+     * its plain form.
      */
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
+    /**
+     * Start of every layout tag. A qualified folder follows it with "-" and its qualifiers before
+     * the slash.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
 
     static {
         // Every layout needs an entry in both tables plus a case in the switch. A lookup entry
         // without a case falls into default and returns null.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_base_webview, LAYOUT_ACTIVITYBASEWEBVIEW);
         // Each tag is "layout/", the layout's file name, then "_0", the tag carried by that
-        // layout's root view. A typo here makes the switch throw for that layout.
+        // layout's root view. A typo here makes the switch throw for that layout. Only the plain
+        // form is stored; tags from qualified folders are reduced to it before any lookup.
         LAYOUT_TAGS.put("layout/activity_base_webview_0", R.layout.activity_base_webview);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ac_edit_member, LAYOUT_AC_EDIT_MEMBER);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.ac_notice, LAYOUT_AC_NOTICE);
@@ -87,60 +98,63 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Qualified folders share the layout's resource id but not its tag, so compare the
+            // plain form. The messages below still show the tag as received.
+            String layoutTag = normalizeLayoutTag(tag);
             // Each case builds a binding only when the tag names the same layout. A tag from
             // another layout throws instead of binding the wrong views.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYBASEWEBVIEW:
-                    if ("layout/activity_base_webview_0".equals(tag)) {
+                    if ("layout/activity_base_webview_0".equals(layoutTag)) {
                         // This binding comes from the common library but is mapped here directly,
                         // not through a dependency mapper.
                         return new ActivityBaseWebviewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_base_webview is invalid. Received: " + tag);
                 case LAYOUT_AC_EDIT_MEMBER:
-                    if ("layout/ac_edit_member_0".equals(tag)) {
+                    if ("layout/ac_edit_member_0".equals(layoutTag)) {
                         return new app.binding.EditMemberBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for ac_edit_member is invalid. Received: " + tag);
                 case LAYOUT_AC_NOTICE:
-                    if ("layout/ac_notice_0".equals(tag)) {
+                    if ("layout/ac_notice_0".equals(layoutTag)) {
                         return new app.binding.NoticeBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for ac_notice is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITY_AUTH:
-                    if ("layout/activity_auth_0".equals(tag)) {
+                    if ("layout/activity_auth_0".equals(layoutTag)) {
                         return new app.binding.AuthBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_auth is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITY_CUSTOM_WEBVIEW:
-                    if ("layout/activity_custom_webview_0".equals(tag)) {
+                    if ("layout/activity_custom_webview_0".equals(layoutTag)) {
                         return new app.binding.CustomWebviewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_custom_webview is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITY_LOGIN:
-                    if ("layout/activity_login_0".equals(tag)) {
+                    if ("layout/activity_login_0".equals(layoutTag)) {
                         return new app.binding.LoginBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITY_SETTING:
-                    if ("layout/activity_setting_0".equals(tag)) {
+                    if ("layout/activity_setting_0".equals(layoutTag)) {
                         return new app.binding.SettingBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITY_SYSTEM_WEBVIEW:
-                    if ("layout/activity_system_webview_0".equals(tag)) {
+                    if ("layout/activity_system_webview_0".equals(layoutTag)) {
                         return new app.binding.SystemWebviewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_system_webview is invalid. Received: " + tag);
                 case LAYOUT_BANK_VIEW:
-                    if ("layout/bank_view_0".equals(tag)) {
+                    if ("layout/bank_view_0".equals(layoutTag)) {
                         // bank_view's binding lives in the databinding package, unlike the
                         // app.binding classes.
                         return new com.alneza.shuhua.databinding.BankViewBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for bank_view is invalid. Received: " + tag);
                 case LAYOUT_FRAGMENT_ART_AI:
-                    if ("layout/fragment_art_ai_0".equals(tag)) {
+                    if ("layout/fragment_art_ai_0".equals(layoutTag)) {
                         // FragmentArtAiBinding is built directly, since it has no Impl subclass.
                         return new app.binding.FragmentArtAiBinding(component, view);
                     }
@@ -161,9 +175,31 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which callers read as no layout.
-        Integer id = tag == null ? null : LAYOUT_TAGS.get(tag);
+        // A null or unknown tag gives 0, which callers read as no layout. A tag from a qualified
+        // folder resolves to the same id as its plain form.
+        Integer id = tag == null ? null : LAYOUT_TAGS.get(normalizeLayoutTag(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Reduces a root tag to the plain form the tables use. A layout from a qualified folder, such
+     * as layout-land or layout-sw600dp, carries a tag that keeps the folder name, so
+     * "layout-land/activity_login_0" becomes "layout/activity_login_0". A plain tag, or a String
+     * of any other shape, comes back unchanged; a tag that is not a String gives null.
+     */
+    private static String normalizeLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int prefixLength = LAYOUT_TAG_PREFIX.length();
+        int slash = text.indexOf('/');
+        // Only "layout-<qualifiers>/..." is rewritten, and the qualifier part must not be empty.
+        if (!text.startsWith(LAYOUT_TAG_PREFIX) || slash <= prefixLength + 1
+                || text.charAt(prefixLength) != '-') {
+            return text;
+        }
+        return LAYOUT_TAG_PREFIX + text.substring(slash);
     }
 
     @Override
